The asset folder names that `InitData` publishes have no effect on the catalogues it builds. The theme, transition, filter and font lists spell out every folder inside each path, so changing `FOLDER_FILTER` or `FOLDER_TRANSITION` leaves the lists pointing at the old location, and the theme and font folders have no single definition at all. Relocating an asset folder should take one change in `InitData`, and the thumbnail shared by the "none" entries should be defined once. Today's paths, names, order and initial flags must stay exactly as they are, because screens load assets from them.

`InitData` declares `FOLDER_TRANSITION`, `FOLDER_TRANSITION_PREVIEW` and `FOLDER_FILTER`, but the comment above them admits that the paths in `initTransition` and `initFilter` are separate literals. The constants therefore describe where the assets are without deciding it. Anyone who changes a constant and trusts it gets lists that still point at the old folder, and the compiler has no way to notice the disagreement.

The amount of repetition makes this a real cost. `initFilter` writes the `filters/` prefix 25 times, counting both the thumbnails and the optional second images. `initTransition` writes `transitions/thumbnails/` 20 times and `transitions/` directly for `spiral.png`, `linnear.png` and `angle.png`. One missed or mistyped prefix still compiles, and it probably shows up only when that one entry fails to load its image.

Themes and fonts are in a weaker position, because they have no constant at all. All nine theme entries repeat `themes/thumbnails/`, and all ten fonts repeat `fonts/`. The theme folder also leaks into the other two catalogues, since the None transition and the Normal filter both use `themes/thumbnails/ic_none.png`. Someone moving the theme thumbnails has to remember two lists that have nothing to do with themes.

I want every asset path in these four builders to be composed from a folder constant with a string template. I keep the three existing constants public, with the same names and values, in case other code reads them. I add `FOLDER_THEME_PREVIEW` and `FOLDER_FONT` as private constants, because only the builders need them. The shared thumbnail becomes a private `PREVIEW_NONE`, built from the theme folder.

`FOLDER_TRANSITION_PREVIEW` has the same weakness on a small scale, because it repeats the word `transitions` instead of referring to `FOLDER_TRANSITION`. I define it as `"$FOLDER_TRANSITION/thumbnails"`. Kotlin accepts a template in a `const val` when everything inside it is itself constant, so it stays a compile-time constant and its value is still `transitions/thumbnails`.

Take Romantic as a first example. Its thumbnail is `filters/img_romantic.png` under the present lines, and `"$FOLDER_FILTER/img_romantic.png"` evaluates to the same string. If I then imagine `FOLDER_FILTER` set to `looks`, the present lines still return `filters/img_romantic.png`, while the new lines return `looks/img_romantic.png`. That difference is the whole point of the work.

Spiral is the more demanding example, because it uses two folders. Today it carries `transitions/thumbnails/img_spiral.png` and `transitions/spiral.png`, and the new expressions give exactly those two values. With `FOLDER_TRANSITION` set to `effects`, the present lines return the old pair unchanged. The new lines return `effects/thumbnails/img_spiral.png` and `effects/spiral.png`, so the thumbnail folder follows its parent.

I consider private factory functions that take a bare file name and add the folder themselves. They would shorten the lines, but they hide which folder applies, and the exceptions make them awkward: None and Normal borrow a thumbnail from the theme folder, and several entries pass `null` as the second argument. Calling the constructors directly with a visible template keeps each row self-explanatory and needs no special case.

Another way is to leave the literals alone and add a test that compares their prefixes with the constants. That would catch a disagreement, but a move would still need dozens of matching changes. Deleting the public constants as redundant would remove the contradiction too, yet it could break a reader elsewhere and would give up the single definition that I want.

Since every one of these rows changes anyway, I also drop the local `var` that each builder reassigns before calling `list.add`. Each entry becomes one `list.add(...)` call with the object or path inside it. This matters for the same maintenance reason: with two statements per entry, a forgotten `list.add(transition)` silently drops a transition, and in the last part of `initTransition` stray blank lines already separate some assignments from their `add`. One statement per row makes the catalogue readable as a table.

Order is the main thing to protect while doing this. `ArrayList.add` appends, so writing the rows in the present sequence keeps None first among themes and transitions, Normal first among filters, and Doorway and Candy last in their lists. The raw resources, the display names, the enumerated values and the trailing `false` all carry over untouched. Each builder still creates its own list on every call, so callers that modify their copy do not affect one another.

Some file names look odd, and I must not tidy them. `linnear.png` and `img_gradient_linnear.png` have a doubled n, and the fonts mix `.TTF`, `.ttf` and `.otf` with spaces in several names. Asset lookup on Android is case-sensitive, so a well-meant correction would break loading. Likewise Earlybird, Rise and Willow keep passing the same `xpro.jpg` as Xpro. I leave these names alone and touch only the folder part.

Callers need no changes. The signatures and return types stay, the filter, theme and transition fragments receive equal values, and `FontSubDialog` still adds the result of `initFont` to its own list. `ShaderTest` reads `resFragment` from the filters and transitions, and those resource ids do not move. The comment above the constants does become false, so I rewrite it to say that the paths are built from them and that a folder is moved by changing its constant.

A test should pin the complete strings as literals, not rebuild them from the constants, because a test that uses the same template would agree with a wrong folder. `initTransition`, `initFilter` and `initFont` take no `Context`, so they are easy to call directly. I would check the size and order of each list, both Spiral paths, the shared thumbnail on None and Normal, `filters/xpro.jpg` on its four filters, and one font whose name contains spaces. `initTheme` needs a `Context` for its labels, so checking its nine paths probably calls for an instrumented or mocked context.

@@ -26,13 +26,18 @@
 
 object InitData {
     /**
-     * Asset-relative folder names. The paths in initTransition and initFilter are spelled out as
-     * literals rather than built from these constants, so moving a folder means editing both
-     * places.
+     * Asset-relative folder names. Every asset path in initTheme, initTransition, initFilter and
+     * initFont is built from these constants, so a folder is moved by changing its constant here.
      */
     const val FOLDER_TRANSITION = "transitions"
-    const val FOLDER_TRANSITION_PREVIEW = "transitions/thumbnails"
+    const val FOLDER_TRANSITION_PREVIEW = "$FOLDER_TRANSITION/thumbnails"
     const val FOLDER_FILTER = "filters"
+    private const val FOLDER_THEME_PREVIEW = "themes/thumbnails"
+    private const val FOLDER_FONT = "fonts"
+
+    /** Thumbnail shared by the None theme, the None transition and the Normal filter. */
+    private const val PREVIEW_NONE = "$FOLDER_THEME_PREVIEW/ic_none.png"
+
     /**
      * Returns the six main editor tools, each pairing a drawable, a localized label and an EDIT
      * value. The add order is the order callers receive, so index 0 is TITLE and index 5 is
@@ -81,24 +86,15 @@
      */
     fun initTheme(context: Context): ArrayList<ThemeObj> {
         val list = ArrayList<ThemeObj>()
-        var theme = ThemeObj("themes/thumbnails/ic_none.png", context.resources.getString(R.string.none), THEME.NONE, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_01_summer.png", context.resources.getString(R.string.summer), THEME.SUMMER, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_02_love.png", context.resources.getString(R.string.love), THEME.LOVE, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_03_wedding.png", context.resources.getString(R.string.wedding), THEME.WEDDING, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_04_sky.png", context.resources.getString(R.string.sky), THEME.SKY, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_05_birthday.png", context.resources.getString(R.string.birthday), THEME.BIRTHDAY, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_06_friend.png", context.resources.getString(R.string.friend), THEME.FRIEND, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_07_travel.png", context.resources.getString(R.string.travel), THEME.TRAVEL, false)
-        list.add(theme)
-        theme = ThemeObj("themes/thumbnails/img_08_vintage.png", context.resources.getString(R.string.vintage), THEME.VINTAGE, false)
-        list.add(theme)
+        list.add(ThemeObj(PREVIEW_NONE, context.resources.getString(R.string.none), THEME.NONE, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_01_summer.png", context.resources.getString(R.string.summer), THEME.SUMMER, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_02_love.png", context.resources.getString(R.string.love), THEME.LOVE, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_03_wedding.png", context.resources.getString(R.string.wedding), THEME.WEDDING, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_04_sky.png", context.resources.getString(R.string.sky), THEME.SKY, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_05_birthday.png", context.resources.getString(R.string.birthday), THEME.BIRTHDAY, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_06_friend.png", context.resources.getString(R.string.friend), THEME.FRIEND, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_07_travel.png", context.resources.getString(R.string.travel), THEME.TRAVEL, false))
+        list.add(ThemeObj("$FOLDER_THEME_PREVIEW/img_08_vintage.png", context.resources.getString(R.string.vintage), THEME.VINTAGE, false))
         return list
     }
 
@@ -111,58 +107,32 @@
         val list = ArrayList<TransitionObj>()
         // None reuses the theme folder's ic_none.png thumbnail and the same raw resource as
         // Fadein, so the two entries are told apart only by their TRANSITION value and name.
-        var transition = TransitionObj("themes/thumbnails/ic_none.png", null, R.raw.fragment_transition_fadeinout, "None", TRANSITION.NONE, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_fadein.png", null, R.raw.fragment_transition_fadeinout, "Fadein", TRANSITION.FADE_IN, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_zoom.png", null, R.raw.fragment_transition_zoom, "Zoom", TRANSITION.ZOOM, false)
-        list.add(transition)
+        list.add(TransitionObj(PREVIEW_NONE, null, R.raw.fragment_transition_fadeinout, "None", TRANSITION.NONE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_fadein.png", null, R.raw.fragment_transition_fadeinout, "Fadein", TRANSITION.FADE_IN, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_zoom.png", null, R.raw.fragment_transition_zoom, "Zoom", TRANSITION.ZOOM, false))
         // Spiral, Linear and Angle all use fragment_transition_gradient, and the image in the
         // second slot (spiral.png, linnear.png, angle.png) is what separates them. These three are
         // the only transitions whose second argument is non-null.
-        transition = TransitionObj("transitions/thumbnails/img_spiral.png", "transitions/spiral.png", R.raw.fragment_transition_gradient, "Spiral", TRANSITION.SPIRAL, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_windy.png", null, R.raw.fragment_transition_wind, "Wind", TRANSITION.WIND, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_squeeze.png", null, R.raw.fragment_transition_squeeze, "Squeeze", TRANSITION.SQUEEZE, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_multiple_point.png", null, R.raw.fragment_transition_multiple, "Multiple", TRANSITION.MULTIPLE_POINT, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_windowslice.png", null, R.raw.fragment_transition_windowslice_horizontal, "Window Slice", TRANSITION.WINDOW_SLICE, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_wipe_up.png", null, R.raw.fragment_transition_wipedown, "Wipe Up", TRANSITION.WIPE_UP, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_gradient_linnear.png", "transitions/linnear.png", R.raw.fragment_transition_gradient, "Linear", TRANSITION.LINEAR, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_gradient_angle.png", "transitions/angle.png", R.raw.fragment_transition_gradient, "Angle", TRANSITION.ANGLE, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_heart.png", null, R.raw.fragment_transition_heart, "Heart", TRANSITION.HEART, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_burn.png", null, R.raw.fragment_transition_burn, "Burn", TRANSITION.BURN, false)
-        list.add(transition)
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_spiral.png", "$FOLDER_TRANSITION/spiral.png", R.raw.fragment_transition_gradient, "Spiral", TRANSITION.SPIRAL, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_windy.png", null, R.raw.fragment_transition_wind, "Wind", TRANSITION.WIND, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_squeeze.png", null, R.raw.fragment_transition_squeeze, "Squeeze", TRANSITION.SQUEEZE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_multiple_point.png", null, R.raw.fragment_transition_multiple, "Multiple", TRANSITION.MULTIPLE_POINT, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_windowslice.png", null, R.raw.fragment_transition_windowslice_horizontal, "Window Slice", TRANSITION.WINDOW_SLICE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_wipe_up.png", null, R.raw.fragment_transition_wipedown, "Wipe Up", TRANSITION.WIPE_UP, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_gradient_linnear.png", "$FOLDER_TRANSITION/linnear.png", R.raw.fragment_transition_gradient, "Linear", TRANSITION.LINEAR, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_gradient_angle.png", "$FOLDER_TRANSITION/angle.png", R.raw.fragment_transition_gradient, "Angle", TRANSITION.ANGLE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_heart.png", null, R.raw.fragment_transition_heart, "Heart", TRANSITION.HEART, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_burn.png", null, R.raw.fragment_transition_burn, "Burn", TRANSITION.BURN, false))
         // Cross Wrap reads R.raw.crosswrap, the one raw name in this list without the
         // fragment_transition_ prefix.
-        transition = TransitionObj("transitions/thumbnails/img_cross_warp.png", null, R.raw.crosswrap, "Cross Wrap", TRANSITION.CROSS_WARP, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_random.png", null, R.raw.fragment_transition_random, "Random", TRANSITION.RANDOM_SQUARE, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_rotate.png", null, R.raw.fragment_transition_rotate, "Rotate", TRANSITION.ROTATE, false)
-        list.add(transition)
-
-        transition = TransitionObj("transitions/thumbnails/img_shake.png", null, R.raw.fragment_transition_shake, "Shake", TRANSITION.SHAKE, false)
-        list.add(transition)
-
-        transition = TransitionObj("transitions/thumbnails/img_water_drop.png", null, R.raw.fragment_transition_water_drop, "Water Drop", TRANSITION.WATER_DROP, false)
-
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_ripple.png", null, R.raw.fragment_transition_ripple, "Ripple", TRANSITION.RIPPLE, false)
-
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_pinwheel.png", null, R.raw.fragment_transition_pinwheel, "Pinwheel", TRANSITION.PINWHEEL, false)
-        list.add(transition)
-        transition = TransitionObj("transitions/thumbnails/img_doorway.png", null, R.raw.fragment_transition_doorway, "Doorway", TRANSITION.DOORWAY, false)
-
-        list.add(transition)
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_cross_warp.png", null, R.raw.crosswrap, "Cross Wrap", TRANSITION.CROSS_WARP, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_random.png", null, R.raw.fragment_transition_random, "Random", TRANSITION.RANDOM_SQUARE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_rotate.png", null, R.raw.fragment_transition_rotate, "Rotate", TRANSITION.ROTATE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_shake.png", null, R.raw.fragment_transition_shake, "Shake", TRANSITION.SHAKE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_water_drop.png", null, R.raw.fragment_transition_water_drop, "Water Drop", TRANSITION.WATER_DROP, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_ripple.png", null, R.raw.fragment_transition_ripple, "Ripple", TRANSITION.RIPPLE, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_pinwheel.png", null, R.raw.fragment_transition_pinwheel, "Pinwheel", TRANSITION.PINWHEEL, false))
+        list.add(TransitionObj("$FOLDER_TRANSITION_PREVIEW/img_doorway.png", null, R.raw.fragment_transition_doorway, "Doorway", TRANSITION.DOORWAY, false))
         return list
     }
 
@@ -174,38 +144,23 @@
         val list = ArrayList<FilterObj>()
         // Normal borrows the theme folder's ic_none.png thumbnail, matching the None entries of
         // initTheme and initTransition.
-        var filter = FilterObj("themes/thumbnails/ic_none.png", null, R.raw.fragment_filter_normal, "Normal", FILTER.NORMAL, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_romantic.png", null, R.raw.fragment_filter_romantic, "Romantic", FILTER.ROMANTIC, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_vintage.png", "filters/vintage.jpg", R.raw.fragment_filtervintage, "Vintage", FILTER.VINTAGE, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_sun.png", "filters/overlay_sun.jpg", R.raw.fragment_filter_sun, "Sun", FILTER.SUN, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_hudson.png", "filters/hudson.jpg", R.raw.fragment_filter_hudson, "Hudson", FILTER.HUDSON, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_xpro.png", "filters/xpro.jpg", R.raw.fragment_filter_xpro, "Xpro", FILTER.XPRO, false)
-        list.add(filter)
+        list.add(FilterObj(PREVIEW_NONE, null, R.raw.fragment_filter_normal, "Normal", FILTER.NORMAL, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_romantic.png", null, R.raw.fragment_filter_romantic, "Romantic", FILTER.ROMANTIC, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_vintage.png", "$FOLDER_FILTER/vintage.jpg", R.raw.fragment_filtervintage, "Vintage", FILTER.VINTAGE, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_sun.png", "$FOLDER_FILTER/overlay_sun.jpg", R.raw.fragment_filter_sun, "Sun", FILTER.SUN, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_hudson.png", "$FOLDER_FILTER/hudson.jpg", R.raw.fragment_filter_hudson, "Hudson", FILTER.HUDSON, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_xpro.png", "$FOLDER_FILTER/xpro.jpg", R.raw.fragment_filter_xpro, "Xpro", FILTER.XPRO, false))
         // Earlybird, Rise and Willow pass the same xpro.jpg as Xpro, so replacing that one asset
         // changes all four filters.
-        filter = FilterObj("filters/img_earlybird.png", "filters/xpro.jpg", R.raw.fragment_filter_early_bird, "Earlybird", FILTER.EARLY_BIRD, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_rise.png", "filters/xpro.jpg", R.raw.fragment_filter_rise, "Rise", FILTER.RISE, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_toaster.png", "filters/toaster.jpg", R.raw.fragment_filter_toaster, "Toaster", FILTER.TOASTER, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_willow.png", "filters/xpro.jpg", R.raw.fragment_filter_willow, "Willow", FILTER.WILLOW, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_warm.png", null, R.raw.fragment_filter_warm, "Warm", FILTER.WARM, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_old.png", null, R.raw.fragment_filter_old, "Old", FILTER.OLD, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_wish.png", "filters/wish.jpg", R.raw.fragment_filter_wish, "Wish", FILTER.WISH, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_film.png", "filters/film.jpg", R.raw.fragment_filter_film, "Film", FILTER.FILM, false)
-        list.add(filter)
-        filter = FilterObj("filters/img_candy.png", "filters/candy.jpg", R.raw.fragment_filter_candy, "Candy", FILTER.CANDY, false)
-        list.add(filter)
+        list.add(FilterObj("$FOLDER_FILTER/img_earlybird.png", "$FOLDER_FILTER/xpro.jpg", R.raw.fragment_filter_early_bird, "Earlybird", FILTER.EARLY_BIRD, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_rise.png", "$FOLDER_FILTER/xpro.jpg", R.raw.fragment_filter_rise, "Rise", FILTER.RISE, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_toaster.png", "$FOLDER_FILTER/toaster.jpg", R.raw.fragment_filter_toaster, "Toaster", FILTER.TOASTER, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_willow.png", "$FOLDER_FILTER/xpro.jpg", R.raw.fragment_filter_willow, "Willow", FILTER.WILLOW, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_warm.png", null, R.raw.fragment_filter_warm, "Warm", FILTER.WARM, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_old.png", null, R.raw.fragment_filter_old, "Old", FILTER.OLD, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_wish.png", "$FOLDER_FILTER/wish.jpg", R.raw.fragment_filter_wish, "Wish", FILTER.WISH, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_film.png", "$FOLDER_FILTER/film.jpg", R.raw.fragment_filter_film, "Film", FILTER.FILM, false))
+        list.add(FilterObj("$FOLDER_FILTER/img_candy.png", "$FOLDER_FILTER/candy.jpg", R.raw.fragment_filter_candy, "Candy", FILTER.CANDY, false))
         return list
     }
 
@@ -216,26 +171,16 @@
      */
     fun initFont(): ArrayList<String> {
         val list = ArrayList<String>()
-        var str = "fonts/SFUInsigniaRegular_0.TTF"
-        list.add(str)
-        str = "fonts/SFURhythmRegular_0.TTF"
-        list.add(str)
-        str = "fonts/SVN-Nexa Rush Handmade Extended_0.ttf"
-        list.add(str)
-        str = "fonts/SVN-Posterizer KG Inline_0.otf"
-        list.add(str)
-        str = "fonts/UTM Camellia_0.ttf"
-        list.add(str)
-        str = "fonts/UTM Nyala_0.ttf"
-        list.add(str)
-        str = "fonts/UTM Swashes_0.ttf"
-        list.add(str)
-        str = "fonts/UVF Daddys Girl_0.ttf"
-        list.add(str)
-        str = "fonts/VL_Authentica Regular_0.otf"
-        list.add(str)
-        str = "fonts/VL_Kathya Script.otf"
-        list.add(str)
+        list.add("$FOLDER_FONT/SFUInsigniaRegular_0.TTF")
+        list.add("$FOLDER_FONT/SFURhythmRegular_0.TTF")
+        list.add("$FOLDER_FONT/SVN-Nexa Rush Handmade Extended_0.ttf")
+        list.add("$FOLDER_FONT/SVN-Posterizer KG Inline_0.otf")
+        list.add("$FOLDER_FONT/UTM Camellia_0.ttf")
+        list.add("$FOLDER_FONT/UTM Nyala_0.ttf")
+        list.add("$FOLDER_FONT/UTM Swashes_0.ttf")
+        list.add("$FOLDER_FONT/UVF Daddys Girl_0.ttf")
+        list.add("$FOLDER_FONT/VL_Authentica Regular_0.otf")
+        list.add("$FOLDER_FONT/VL_Kathya Script.otf")
         return list
     }
 
